The tests for the SVG path strings check only the bounding box of each parsed path. A box says nothing about how the outline is drawn. A triangle whose final Z is ignored fills the same box as a closed one, and a curve that ends at the wrong height can too. Please make these tests also pin where each separate outline starts and ends, whether it is closed, and its length where that is reliable. Cover open versus closed shapes and several outlines in one string, and check block shapes read from a whole SVG document. Every existing box check must stay.

The path string test builds each path through ParserUtils.parsePath and PathConverter, then reduces it to a RectF with computeBounds. Each assertion therefore sees four numbers, the outermost edges of everything in the path. That is a fair first check, but the comments beside the assertions promise more than those four numbers can show. One comment says that Z returns to the start, and no bounding box can confirm that.

The first case, "M0,0 10,0 10,10z", makes this concrete. The expected box is (0, 0, 10, 10). If the converter ignores the z, the path is two sides of a triangle running from (0, 0) through (10, 0) to (10, 10), and its box is still (0, 0, 10, 10). The present assertion passes either way. This matters for a colouring model, because a missing closing side probably shows up as soon as the path is stroked.

The curve cases have a similar gap. The box for "M0 0C0 10 10 10 10 0S20 0 20 0" runs from -10 to 10 vertically, because the bounds include the control points. That does pin the mirrored control point, which is worth keeping. It does not pin the end of the curve, since an end at (20, -5) would sit inside the same box as the correct end at (20, 0). The Q and T case has the same weakness.

What I want to observe is the contour: where it starts, where it ends, whether it is closed and how long it is. PathMeasure answers all four questions and comes from the same android.graphics package that the test already uses. I construct it with forceClosed set to false, because passing true would make every contour look closed and hide exactly the fault I am after. getPosTan at distance zero gives the start, getPosTan at the full length gives the end, and nextContour moves on to the next contour.

One alternative is to compare the list of commands that parsePath returns. That would tie the test to the command type and would say nothing about PathConverter, which is where Z and the reflections probably turn into geometry. Another is to flatten the path and compare every vertex, but that makes the curve expectations long and dependent on the flattening. Contour facts stay short enough to work out by hand from the path string, so a reader can verify each expectation.

Length needs some care. For straight segments the measured length is the plain sum of the sides, so the 0.05 tolerance fits. For curves, PathMeasure sums chords, and at these small sizes it uses few of them. The half circle of radius 5 has a true length of about 15.71, and the measured value is probably several tenths short of that. I do not want to loosen the tolerance for every case or to write down a number that reflects the flattening. An expected length of null therefore means that the length is not compared, and the curve cases rely on the box, the two ends and the closed state.

With that in place, the triangle expects one closed contour that starts and ends at (0, 0) with a length of 34.142, which is 10 plus 10 plus the diagonal. A converter that ignores z would give an end at (10, 10), an open contour and a length of 20, so the comparison of the ends already fails. For "M0 0L1.5.5" the contour is open, ends at (1.5, 0.5) and has a length of 1.581. That agrees with the box and adds the fact that nothing closes it.

I also want the closing behaviour stated by a pair of cases that differ in nothing else. "M0 0H10V10H0" and the same string with Z both fill the box (0, 0, 10, 10). The first is open, ends at (0, 10) and has a length of 30, while the second is closed, ends at (0, 0) and has a length of 40. The pair also guards against the opposite error, a converter that closes every shape, and it brings H and V into the direct path test.

Several outlines in one string need their own case, because a box merges them completely. "M0 0H10V10ZM20 0H30" has the box (0, 0, 30, 10) whether the second M lifts the pen or draws a line to (20, 0). The contour check expects a closed triangle followed by an open line from (20, 0) to (30, 0) with a length of 10. A drawn line would make the second contour start somewhere other than (20, 0). I leave out a relative command straight after Z, because how the converter treats the current point there still has to be checked.

The broken string "M0 0L5 5L7" keeps its box of (0, 0, 5, 5) and gains an open contour that ends at (5, 5) with a length of 7.071. This states the comment about keeping the earlier commands more exactly, since a stray closing side would now be noticed. Empty paths need no special handling in the helper. getPosTan returns false when there is nothing to measure, so the result is an empty list and the count comparison reports the difference.

The checks on path strings skip the XML route, so the same facts should hold for a parsed document too. The white block test carries its SVG source inline, which means the expected geometry can be read straight from it. Both blocks are squares with sides of 10, so each must be one closed contour with a length of 40, starting at (0, 0) and at (10, 0). I check their boxes as well, because that test compares only colours and numbers today. This assumes that the parser does not scale paths to some other size, which is probably so for a plain viewBox.

Since one helper now serves many strings, a contour failure needs to say which string it belongs to, so the path string or the block colour goes into the message together with the contour index. The box comparisons keep their expected values and their tolerance. The introductory comment describes bounds as the only means of comparison, and the class comment credits native graphics with computeBounds alone. Both would become inaccurate, so both have to mention the contours or PathMeasure.

@@ -3,17 +3,21 @@
  * holds the width and height, the colour list with its numbers, the per-number block counts, and
  * the block, decoration and line wrappers. Paths are compared through Path.computeBounds, within
  * 0.05 on each edge. A second test drives ParserUtils.parsePath and PathConverter directly on
- * short path strings, and a third checks that a white block is numbered too.
+ * short path strings, and a third checks that a white block is numbered too. These two also compare
+ * the contours of a path, because an open and a closed outline can fill the same bounds.
  */
 package com.calvofen.color.a.b.c.svg
 
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PathMeasure
 import android.graphics.RectF
 import org.robolectric.RuntimeEnvironment
 import com.calvofen.color.a.b.c.tools.XmlParserUtils
 import com.gp.work.free.paint.viewmodule.svg.ParserUtils
 import com.gp.work.free.paint.viewmodule.svg.PathConverter
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -23,13 +27,49 @@
 import org.robolectric.annotation.GraphicsMode
 
 /**
- * Native graphics mode makes Path.computeBounds return real geometry for the checked paths.
+ * Native graphics mode makes Path.computeBounds and PathMeasure return real geometry for the
+ * checked paths.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SvgParseTest {
 
     private fun bounds(wrapper: SvgPathWrapper) = RectF().also { wrapper.path.computeBounds(it, true) }
+
+    /**
+     * One contour of a path; ends holds the start x and y, then the end x and y. An expected length
+     * of null is not compared: PathMeasure flattens curves too coarsely for a tolerance of 0.05.
+     */
+    private class Contour(val ends: FloatArray, val closed: Boolean, val length: Float?)
+
+    private fun openContour(startX: Float, startY: Float, endX: Float, endY: Float, length: Float? = null) =
+        Contour(floatArrayOf(startX, startY, endX, endY), false, length)
+
+    private fun closedContour(x: Float, y: Float, length: Float) = Contour(floatArrayOf(x, y, x, y), true, length)
+
+    private fun contours(path: Path): List<Contour> {
+        // false: a contour counts as closed only if the path itself closes it
+        val measure = PathMeasure(path, false)
+        val found = mutableListOf<Contour>()
+        do {
+            val start = FloatArray(2)
+            val end = FloatArray(2)
+            if (measure.getPosTan(0f, start, null) && measure.getPosTan(measure.length, end, null)) {
+                found += Contour(start + end, measure.isClosed, measure.length)
+            }
+        } while (measure.nextContour())
+        return found
+    }
+
+    private fun assertContours(label: String, path: Path, vararg expected: Contour) {
+        val actual = contours(path)
+        assertEquals("$label: number of contours", expected.size, actual.size)
+        expected.zip(actual).forEachIndexed { i, (want, got) ->
+            assertArrayEquals("$label: ends of contour $i", want.ends, got.ends, 0.05f)
+            assertEquals("$label: contour $i closed", want.closed, got.closed)
+            want.length?.let { assertEquals("$label: length of contour $i", it, got.length!!, 0.05f) }
+        }
+    }
 
     /**
      * Each edge may differ by up to 0.05 to absorb float rounding in path building.
@@ -83,19 +123,31 @@
     @Test
     fun pathDataReadsImplicitCommandsReflectionsAndPackedNumbers() {
         // Builds the path straight from the parsed commands, without an SVG document.
-        fun box(d: String) = RectF().also { PathConverter(ParserUtils.parsePath(d)).path.computeBounds(it, true) }
+        fun assertPath(d: String, box: RectF, vararg outline: Contour) {
+            val path = PathConverter(ParserUtils.parsePath(d)).path
+            assertRect(box, RectF().also { path.computeBounds(it, true) })
+            assertContours(d, path, *outline)
+        }
         // pairs after M are lines; "1.5.5" is 1.5 then .5; exponents; Z returns to the start
-        assertRect(RectF(0f, 0f, 10f, 10f), box("M0,0 10,0 10,10z"))
-        assertRect(RectF(0f, 0f, 1.5f, 0.5f), box("M0 0L1.5.5"))
-        assertRect(RectF(0f, 0f, 20f, 10f), box("M0 0l2e1 1e1"))
+        assertPath("M0,0 10,0 10,10z", RectF(0f, 0f, 10f, 10f), closedContour(0f, 0f, 34.142f))
+        assertPath("M0 0L1.5.5", RectF(0f, 0f, 1.5f, 0.5f), openContour(0f, 0f, 1.5f, 0.5f, 1.581f))
+        assertPath("M0 0l2e1 1e1", RectF(0f, 0f, 20f, 10f), openContour(0f, 0f, 20f, 10f, 22.361f))
+        // the same box without and with Z: only the closing side of 10 differs
+        assertPath("M0 0H10V10H0", RectF(0f, 0f, 10f, 10f), openContour(0f, 0f, 0f, 10f, 30f))
+        assertPath("M0 0H10V10H0Z", RectF(0f, 0f, 10f, 10f), closedContour(0f, 0f, 40f))
+        // a second M starts a contour of its own and draws nothing on the way
+        assertPath(
+            "M0 0H10V10ZM20 0H30", RectF(0f, 0f, 30f, 10f),
+            closedContour(0f, 0f, 34.142f), openContour(20f, 0f, 30f, 0f, 10f)
+        )
         // S and T mirror the last control point (bounds here include control points)
-        assertRect(RectF(0f, -10f, 20f, 10f), box("M0 0C0 10 10 10 10 0S20 0 20 0"))
+        assertPath("M0 0C0 10 10 10 10 0S20 0 20 0", RectF(0f, -10f, 20f, 10f), openContour(0f, 0f, 20f, 0f))
         // T reflects the control point (5, 10) about (10, 0), giving (15, -10).
-        assertRect(RectF(0f, -10f, 20f, 10f), box("M0 0Q5 10 10 0T20 0"))
+        assertPath("M0 0Q5 10 10 0T20 0", RectF(0f, -10f, 20f, 10f), openContour(0f, 0f, 20f, 0f))
         // arc flags may touch the next number
-        assertRect(RectF(0f, -5f, 10f, 0f), box("M0 0a5 5 0 0110 0"))
+        assertPath("M0 0a5 5 0 0110 0", RectF(0f, -5f, 10f, 0f), openContour(0f, 0f, 10f, 0f))
         // a broken command keeps what came before it
-        assertRect(RectF(0f, 0f, 5f, 5f), box("M0 0L5 5L7"))
+        assertPath("M0 0L5 5L7", RectF(0f, 0f, 5f, 5f), openContour(0f, 0f, 5f, 5f, 7.071f))
         // A null stream gives a null model.
         assertNull(XmlParserUtils.parserPathData(RuntimeEnvironment.getApplication(), null, "missing"))
         // The parse flag must be clear after the parse calls have returned.
@@ -111,5 +163,11 @@
         // White is numbered first, as the first colour seen, rather than being left out.
         assertEquals(listOf(Color.WHITE to 1, Color.RED to 2), entity.svgColorInfoList.map { it.color to it.colorId })
         assertEquals(listOf(1, 2), entity.svgBlockPathWrapperList.map { it.pathId })
+        // Both squares reach the model whole, with four sides of 10 and the last one drawn by Z.
+        val (white, red) = entity.svgBlockPathWrapperList
+        assertRect(RectF(0f, 0f, 10f, 10f), bounds(white))
+        assertContours("white", white.path, closedContour(0f, 0f, 40f))
+        assertRect(RectF(10f, 0f, 20f, 10f), bounds(red))
+        assertContours("red", red.path, closedContour(10f, 0f, 40f))
     }
 }
